The API settings carry a list of unpublished ids, but all the settings object does with it is hand the raw list over, and that list is null until it is set. Anyone who wants to know whether an item has been withdrawn must do the null check and the search themselves, and a slip means a crash or a withdrawn item still on show. Let the settings object answer directly: is anything unpublished, is this id unpublished, and which of these ids are still published or no longer are. An unset list should count as nothing unpublished. The existing getter and setter must keep behaving as they do.

The settings object holds the ids under app_unpublished as a List<Integer>, and the only way to read them is getUnpublished, which returns the field exactly as it stands. The comment on the field is frank about the consequence: it is null until set, there is no empty-list default, and callers must null-check before iterating. So the class knows about a trap and passes it on to every reader.

What a reader wants from this list is narrow. Nobody needs the ids for their own sake; the useful questions are whether one id is withdrawn, and how a batch of ids splits into those that may still be shown and those that may not. Today each of those questions needs a null check, a search and, for a batch, a loop or a set operation, all written outside the class that owns the data.

Take a settings object on which setUnpublished has never been called. Under the present lines, getUnpublished() returns null, so getUnpublished().contains(40) throws a NullPointerException. With the new lines, isUnpublished(40) goes through hasUnpublished(), which sees the null and gives false, so the answer is false and nothing is thrown. That is the sensible reading of absent data: if no list was delivered, nothing is known to be withdrawn.

Now take a list holding 12 and 40, and a batch of 7, 40, 12, 7. At present the caller copies the batch and strips the matches by hand. With the new methods, keepPublished gives 7, 7 and keepUnpublished gives 40, 12. Order is that of the batch, and the repeated 7 survives, because the work is done on an ArrayList copy and not on a set of the batch. A feed that repeats an id on purpose therefore loses nothing by being filtered.

The obvious smaller alternative is to start the field as an empty list, or to have the getter turn null into one. I decide against both. The getter would then give a different result from today for an unset list, and any reader that uses null to tell "not delivered" from "delivered and empty" would lose that distinction. Defaulting the field would not even be enough, since setUnpublished can still be given null, and the deserializer passes it whatever it has read; whether that is ever null still has to be checked there. Putting the null rule into the lookups covers both routes and leaves the stored value alone.

Returning only a single-id check would be leaner, but it invites callers to loop over it for batches, and each call scans the list from the start. For batches I build a HashSet from the unpublished ids once per call and hand it to removeAll or retainAll, so the cost grows with the two sizes added together and not multiplied. I do not keep that set in a field: the list from the getter is the live one, so a stored set could fall out of step if someone changed the list afterwards.

The type of the single-id parameter matters more than it looks. List.contains accepts any Object, so a caller holding a long could write getUnpublished().contains(40L) and get false for a list that does contain 40, since a Long never equals an Integer. An int parameter makes that a compile error. Inside isUnpublished the int is boxed to an Integer before contains compares it, so the comparison is by value and large ids work as well as small ones.

The batch methods return new lists and leave their argument untouched, which lets a caller pass an unmodifiable list or one that is currently backing a screen. For an unset or empty unpublished list, keepPublished returns a plain copy of everything, and keepUnpublished returns an empty list. I clear the copy in that second case instead of returning early without reading the batch, so that a null batch fails in the same way whether or not any ids are unpublished. I would rather have that mistake show at once than only on days when something has been withdrawn.

Naming needs some care because this is a class that Jackson handles. Reading goes through a custom deserializer, but should the object ever be written out by default bean rules, a public no-argument method starting with get or is would become an extra property. hasUnpublished does not match that pattern, isUnpublished takes an argument, and the two keep methods match neither prefix. So the new methods bring no new key into any serialized form, and the app_unpublished annotation on the field stays as it is.

The comments have to follow. The field comment says callers must null-check, which remains right for anyone using the getter but would mislead about the lookups, so it should say which is which. The getter deserves the same warning where people actually meet it, and the setter should state that null puts the list back to unset and that the list is stored without copying. The summary at the top should mention that the ids can be queried, since the class is no longer only getters and setters.

Existing callers should notice nothing. The deserializer keeps calling setUnpublished with its list, and getUnpublished returns the same reference or the same null as before. Moving any code that searches the raw list over to the new methods is a separate step; which places do that still has to be checked, and none of them is forced to move.

Tests should pin the three states of the list: unset, empty, and holding 12 and 40. For the first two, hasUnpublished and isUnpublished(40) are false, keepPublished returns an equal but distinct list, and keepUnpublished is empty. For the third, 40 is unpublished and 7 is not, and the batch 7, 40, 12, 7 splits as described, with the argument unchanged afterwards. One more case should set null after a filled list and confirm that the getter returns null while the lookups report nothing, and an id above 127 is worth including to hold the comparison to values.

@@ -4,7 +4,9 @@
  * extra page and a list of unpublished ids. Jackson builds this class through the custom
  * APISettingsDeserializer named in the class annotation rather than through default bean binding,
  * so the mapping from JSON keys to these fields is decided there. Every field has a plain getter
- * and setter with no checks, so missing values stay at Java defaults: 0, false or null.
+ * and setter with no checks, so missing values stay at Java defaults: 0, false or null. The
+ * unpublished ids can also be queried directly, for one id or for a list of ids, without handling
+ * the raw list.
  */
 package com.zenrerio.data.entities;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @JsonDeserialize(using = APISettingsDeserializer.class)
@@ -51,7 +55,9 @@
     private boolean thumbdownDisabled;
 
     /**
-     * Null until set. There is no empty-list default, so callers must null-check before iterating.
+     * Null until set. There is no empty-list default, so callers of the getter must null-check
+     * before iterating. The lookups (hasUnpublished, isUnpublished, keepPublished and
+     * keepUnpublished) treat null as "nothing is unpublished".
      */
     @JsonProperty("app_unpublished")
     private List<Integer> unpublished;
@@ -84,8 +90,19 @@
         return strapline;
     }
 
+    /**
+     * Returns the raw list, which is null until set. To test ids against it, prefer
+     * isUnpublished, keepPublished or keepUnpublished.
+     */
     public List<Integer> getUnpublished() {
         return unpublished;
+    }
+
+    /**
+     * Tells whether at least one id is unpublished. False while the list is unset.
+     */
+    public boolean hasUnpublished() {
+        return unpublished != null && !unpublished.isEmpty();
     }
 
     public boolean isReviewUnitAPIEnabled() {
@@ -94,6 +111,39 @@
 
     public boolean isThumbdownDisabled() {
         return thumbdownDisabled;
+    }
+
+    /**
+     * Tells whether the given id is unpublished. False for every id while the list is unset.
+     */
+    public boolean isUnpublished(int id) {
+        return hasUnpublished() && unpublished.contains(id);
+    }
+
+    /**
+     * Returns a new list with those of the given ids that are not unpublished. Order and repeated
+     * ids are kept, and the given list is not changed.
+     */
+    public List<Integer> keepPublished(List<Integer> ids) {
+        List<Integer> published = new ArrayList<>(ids);
+        if (hasUnpublished()) {
+            published.removeAll(new HashSet<>(unpublished));
+        }
+        return published;
+    }
+
+    /**
+     * The counterpart of keepPublished: returns a new list with those of the given ids that are
+     * unpublished. Order and repeated ids are kept, and the given list is not changed.
+     */
+    public List<Integer> keepUnpublished(List<Integer> ids) {
+        List<Integer> withdrawn = new ArrayList<>(ids);
+        if (hasUnpublished()) {
+            withdrawn.retainAll(new HashSet<>(unpublished));
+        } else {
+            withdrawn.clear();
+        }
+        return withdrawn;
     }
 
     public void setExtraPage(ExtraPage extraPage) {
@@ -132,6 +182,10 @@
         this.thumbdownDisabled = thumbdownDisabled;
     }
 
+    /**
+     * Stores the list as given, without copying it. Null puts it back to unset, and then no id
+     * counts as unpublished.
+     */
     public void setUnpublished(List<Integer> unpublished) {
         this.unpublished = unpublished;
     }
